The WeChat rebind chain on the account safety screen is only tested along its sure path past the prompt that names the old account (the one reading "该微信已绑定账户13**00，确定与原账户解除绑定…"). Nobody checks what happens when the user backs out there. That is the point where someone decides not to take the WeChat binding away from another account. Add a test that cancels at that prompt and checks three things: the prompt closes, no phrase prompt follows, and tapping the bind row again starts the chain fresh from 确定解绑. Existing tests should keep exercising the same path.

The rebind tests both go through the private helper phraseDialog. It taps lin_bind, checks the 确定解绑 title and cancels that first prompt. It then taps lin_bind again and confirms. It waits for a prompt without an edit text and checks its hint, "该微信已绑定账户13**00，确定与原账户解除绑定，与当前账户绑定吗？". It confirms that prompt as well and waits for the phrase prompt, the one that holds abs_prompt_edittext. So the only thing ever done with the old-account prompt is pressing sure. The cancel path is covered only for the very first prompt.

That leaves a gap in what the file claims to exercise. Cancelling at the second prompt is the decision a user makes after seeing that the WeChat account belongs to someone else. If that cancel did not close the prompt, the user could get stuck. If it opened the phrase dialog anyway, the user could be walked into the rebind. The chain could also be left in a half state, so that the next tap on lin_bind skips the first prompt. None of these would fail any test today.

To test it I need to stop partway through what phraseDialog does. I split the helper in two. oldAccountPrompt does everything up to and including the hint assertion, then returns with that prompt open. phraseDialog calls it and then performs the last sure and the wait for the edit-text prompt, exactly as now. weChatRebindDialogs and aTurnedScreenClosesThePhraseDialog keep calling phraseDialog, so their path is unchanged. I prefer this to copying the first nine statements of phraseDialog into the new test. A copy would drift, and the hint assertion, with its exact masked text, is worth keeping in one place.

The new test signs in with PHONE_A through accountSafe, like weChatRebindDialogs. That account is the one for which the old-account prompt shows "13**00". After oldAccountPrompt it taps abs_prompt_button_cancel on the open prompt. The first prompt uses the same abs_prompt layout and has a cancel button, so the second one probably does too. Then it waits until prompt(safe) is null.

A subtle edge case sits here. Suppose cancel wrongly led to the phrase prompt. The wait could still see a null for a moment between the two dialogs, and the test would pass. So after the wait I idle the main looper, the same call the turned-screen test already makes, and assert that prompt(safe) is still null. Anything posted by the cancel would have run by then.

The last step checks that the chain really restarted. Tapping lin_bind again and waiting for a prompt must give the 确定解绑 title, read from abs_prompt_title just as the helper does. For example, with PHONE_A today, cancel on the old-account prompt is never pressed, so nothing pins this down. Under the new test the expected sequence is: hint "该微信已绑定账户13**00…" shown, cancel pressed, no prompt after idling, and a fresh tap shows "确定解绑". phraseDialog already relies on a second tap of lin_bind opening a prompt that leads to the old-account prompt, so the restart expectation matches how the screen behaves on the first-prompt cancel.

Other pieces need small updates too. The file header comment says phraseDialog walks the chain "for two tests". It should now describe oldAccountPrompt as going up to the old-account prompt and phraseDialog as going on to the phrase dialog. It should also mention cancelling at the second prompt among the scenarios. phraseDialog's javadoc currently describes the whole chain. I move the description of the first half to oldAccountPrompt and keep phraseDialog's doc to the final step. The helpers stay private and static, and no imports change: TextView, Looper, shadowOf and assertNull are already imported.

What the new test pins down is narrow on purpose. Cancel on the old-account prompt closes it, nothing else appears afterwards, and the chain starts again at its first prompt. It does not assert anything about the binding itself, because the cancel path should leave the binding untouched and the screen shows no text for it to read.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account safety screen: changing the password by SMS code and signing in with it,
  * changing the bound phone including a phone that is already taken, and the WeChat rebind chain of
- * two prompts and a typed phrase, also across a recreated screen. accountSafe signs in as MineFM
- * does and reaches the screen through SettingUI; phraseDialog walks the rebind chain up to the
- * phrase dialog for two tests. The first two tests each use their own phone, since one changes
+ * two prompts and a typed phrase, also across a recreated screen and cancelled at the prompt that
+ * names the old account. accountSafe signs in as MineFM does and reaches the screen through
+ * SettingUI; oldAccountPrompt walks the rebind chain up to the prompt naming the old account, and
+ * phraseDialog goes on from there to the phrase dialog for two tests. The first two tests each use
+ * their own phone, since one changes
  * that account's password and the other its phone.
  */
 package com.ralbenor.market.ui.mine;
@@ -131,6 +133,25 @@
         waitUntil(() -> !phrase.isShowing());
     }
 
+    /**
+     * Cancelling the prompt that names the old account ends the chain: no phrase prompt follows,
+     * and tapping the row again starts over at 确定解绑.
+     */
+    @Test
+    public void cancellingTheOldAccountPromptEndsTheChain() throws Exception {
+        AccountSafeUI safe = accountSafe(PHONE_A);
+        oldAccountPrompt(safe);
+        prompt(safe).findViewById(R.id.abs_prompt_button_cancel).performClick();
+        waitUntil(() -> prompt(safe) == null);
+        // Nothing opens in its place once the main looper has run: the phrase prompt only follows sure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prompt(safe));
+        // The row starts the chain from its first prompt again.
+        safe.findViewById(R.id.lin_bind).performClick();
+        waitUntil(() -> prompt(safe) != null);
+        assertEquals("确定解绑", ((TextView) prompt(safe).findViewById(R.id.abs_prompt_title)).getText().toString());
+    }
+
     /** The screen turned while the phrase dialog is open comes back without it: the dialog has no one to tell. */
     @Test
     public void aTurnedScreenClosesThePhraseDialog() throws Exception {
@@ -147,11 +168,21 @@
     }
 
     /**
+     * Walks the chain to the prompt naming the masked old account, whose sure opens the phrase
+     * prompt. The wait tells the phrase prompt from the one before by whether it holds the edit text.
+     */
+    private static void phraseDialog(AccountSafeUI safe) throws Exception {
+        oldAccountPrompt(safe);
+        prompt(safe).findViewById(R.id.abs_prompt_button_sure).performClick();
+        waitUntil(() -> prompt(safe) != null && prompt(safe).findViewById(R.id.abs_prompt_edittext) != null);
+    }
+
+    /**
      * The first 确定解绑 prompt is cancelled and must close; tapped again, sure leads to a prompt
-     * naming the masked old account, and its sure opens the phrase prompt. The waits tell the two
-     * later prompts apart by whether they hold the edit text.
-     */
-    private static void phraseDialog(AccountSafeUI safe) throws Exception {
+     * naming the masked old account, which is left open. The wait tells it apart from the later
+     * phrase prompt by its lacking the edit text.
+     */
+    private static void oldAccountPrompt(AccountSafeUI safe) throws Exception {
         safe.findViewById(R.id.lin_bind).performClick();
         waitUntil(() -> prompt(safe) != null);
         assertEquals("确定解绑", ((TextView) prompt(safe).findViewById(R.id.abs_prompt_title)).getText().toString());
@@ -165,7 +196,5 @@
         waitUntil(() -> prompt(safe) != null && prompt(safe).findViewById(R.id.abs_prompt_edittext) == null);
         assertEquals("该微信已绑定账户13**00，确定与原账户解除绑定，与当前账户绑定吗？",
                 ((TextView) prompt(safe).findViewById(R.id.abs_prompt_hint)).getText().toString());
-        prompt(safe).findViewById(R.id.abs_prompt_button_sure).performClick();
-        waitUntil(() -> prompt(safe) != null && prompt(safe).findViewById(R.id.abs_prompt_edittext) != null);
     }
 }
